The grid test's last check is meant to prove that a WallpaperLoadTask whose image view has been collected finishes without throwing. As written, it cannot fail. The decode probably runs on a background thread, so idling the main looper right after starting the task can return before the decode ends, and a failure on that thread never reaches the test. The test should wait for the task to really finish and surface any error. It should confirm the preview already on screen is untouched. It should also show that the same wait delivers a preview when the view is still alive.

The end of `tappingACellShowsThatWallpaperSampledDown` builds a `WallpaperLoadTask` with a throwaway `ImageView`. It uses reflection to clear the `imageViewRef` weak reference, calls `closed.execute()`, and then idles the main looper once. The file's header comment says this case must finish without throwing, and that idle is the only thing standing behind that claim.

`WallpaperLoadTask` is probably an `AsyncTask`, since it is started with `execute()` and named as a task. Under Robolectric's paused looper mode, `AsyncTask` work probably runs on a real background thread. So `idle()` only drains what is already queued on the main looper when it is called. If the decode has not finished yet, nothing is queued, `idle()` returns at once, and the test ends.

There are two consequences. If `doInBackground` throws, for example by dereferencing the collected view, the exception lands on the worker thread. The test thread never sees it. If the decode finishes after the idle, `onPostExecute` never runs inside the test at all. Either way the test passes whether or not the code handles a cleared reference, so the check is effectively absent.

The fix is to block on the task before idling. `get` with a timeout waits for the background work, and it rethrows whatever `doInBackground` threw, wrapped in an `ExecutionException`. The test method already declares `throws Exception`, so that would fail the test. By the time `get` returns, the task has posted its result to the main looper, so the idle that follows runs `onPostExecute` on the test thread, where any exception also propagates. After that, `getStatus()` must be `AsyncTask.Status.FINISHED`. That status only changes once the completion has run, so it proves the whole task, not just the background half, was exercised.

I use the timed `get` rather than the plain one. A task that hangs then fails the test after five seconds instead of stalling the run. This needs an import of `java.util.concurrent.TimeUnit`, plus `android.os.AsyncTask` for the status enum. The wait-then-idle pair is needed twice, so I put it in a small private static helper, `runToEnd`, next to the test. I avoid a name like `finish` that could be confused with activity methods or clash with something in `AppTest`.

Waiting is only half of sharpening the case. A task that does nothing at all would also finish cleanly. The cleared task should also not write its bitmap anywhere that matters, so I assert that the on-screen `preview` still holds the very same `bitmap` object (`assertSame`) after the cleared task completes. I also add a control task built the same way: category 2, cell index 4, a fresh `ThumbnailAdapter(wallpaper, 2)`. This one gets an `ImageView` held by a local variable, so its weak reference stays alive. After the same wait, that view must show a bitmap created from `R.drawable.city5` at 250 by 150. The control proves that the helper really drives a task to the point of delivering a preview. Without it, the cleared case could pass only because nothing ran.

Here is the control with concrete values. The drawable is 1000 by 600, and the test already establishes that the preview decode uses `WallpaperActivity.sampleSize` of 4, so the delivered bitmap should be 250 by 150. This matches the assertion the test already makes on the activity's own preview. For the cleared task today, a throw in the background leaves the test green. With the new lines, that same throw surfaces from `get` as an `ExecutionException` and the test fails. A clean run instead ends with status `FINISHED` and the preview's bitmap unchanged.

The control task decodes the same image at the same size, so it should leave the static `sampleSize` at 4. The earlier assertion on it runs before either task anyway. The existing checks on the intent extras, visibility and the preview's size all stay as they are; nothing is loosened.

The header comment currently says only that the cleared task must finish without throwing. I extend it to say that the task must run to completion without touching the preview on screen, and that an identical task keeping its view delivers the sampled preview. I also replace the bare idle after `closed.execute()` with a comment explaining why waiting on the task comes first.

@@ -2,16 +2,19 @@
  * Tests the category grids. Each menu button opens GridActivity with the expected number of cells,
  * and the first cell's thumbnail is decoded at a reduced size. Tapping a cell opens
  * WallpaperActivity with that cell's index and the category number, and it shows a sampled
- * preview. A WallpaperLoadTask whose image view reference is cleared must also finish without
- * throwing.
+ * preview. A WallpaperLoadTask whose image view reference is cleared must also run to completion
+ * without throwing and without touching the preview on screen, while an identical task that keeps
+ * its image view delivers the sampled preview into it.
  */
 package com.calroria.christmaswallpapersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 public class GridActivityTest extends AppTest {
 
@@ -72,6 +76,31 @@
 		view.setAccessible(true);
 		((WeakReference<?>) view.get(closed)).clear();
 		closed.execute();
+		// The decode runs off the main thread, so idling alone can return before it ends and
+		// would hide a failure there. Waiting on the task rethrows anything the decode threw,
+		// and the idle after it runs the completion on this thread.
+		runToEnd(closed);
+		assertEquals(AsyncTask.Status.FINISHED, closed.getStatus());
+		// The preview on screen keeps the bitmap it already showed.
+		assertSame(bitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+		// The same wait delivers a preview when the view is still alive, so the case above really
+		// runs to its end rather than passing because nothing ran.
+		final ImageView kept = new ImageView(wallpaper);
+		final WallpaperLoadTask open = new WallpaperLoadTask(wallpaper, wallpaper, kept, 4,
+				new ThumbnailAdapter(wallpaper, 2));
+		open.execute();
+		runToEnd(open);
+		assertEquals(AsyncTask.Status.FINISHED, open.getStatus());
+		final Bitmap delivered = ((BitmapDrawable) kept.getDrawable()).getBitmap();
+		assertEquals(R.drawable.city5, shadowOf(delivered).getCreatedFromResId());
+		assertEquals(250, delivered.getWidth());
+		assertEquals(150, delivered.getHeight());
+	}
+
+	// Blocks until the task's background decode is done, then runs what it posted back.
+	private static void runToEnd(WallpaperLoadTask task) throws Exception {
+		task.get(5, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
